The credits screen only ever moves forward. Every key and every mouse button turns to the next page. That includes the extra script pages that come before the credits when CREDITS_EXTRA_PAGES is set. Someone who clicks once too often cannot go back to re-read a script page. Someone who wants out has to click through every remaining page to reach the main menu.

The screen should support simple paging:
- Left, Up, Page Up, Backspace or a right click go back one page, stopping at the first page.
- Home starts the sequence over.
- Escape returns to the main menu at once.
- Any other key or click still moves forward.

Today the screen keeps two counters. `state` is the page on screen: negative values are script pages, 0 to 5 are the credits pages, and anything above 5 ends the credits. `artCount` moves together with `state` and picks the block of script messages, starting at 600 plus 30 times `artCount`. `reset` sets `state` to minus the CREDITS_EXTRA_PAGES value and `artCount` to zero. `nextPage` adds one to both counters, then either rebuilds the column or, past page 5, hands control to the main menu and rewinds.

All five registered listeners end up in `nextPage`, whatever the event carries. That is the whole reason the screen is one-way. Nothing ever lowers the counters except `reset`, and nothing reaches the main menu except running past page 5.

The need is ordinary pager behaviour, and the existing design makes it cheap. Every page is rebuilt from scratch by `updateAll`, using only `state` and `artCount`. Going back is therefore just the reverse of going forward: subtract one from both counters and rebuild. No page needs to remember anything about how it was reached.

I considered keeping a history stack of visited states. That would be redundant, because the pages form a simple line and the counters already fully describe the position.

I also considered deriving the script block from `state` alone instead of `artCount`. That would change which messages a script page shows whenever the setting is changed between visits, and the extra computation is not needed. Moving both counters in step keeps the current invariant true: `artCount` is the net number of pages moved forward since `reset`. The script page on screen is then always the same block it was when the reader first arrived there.

The lower bound for going back follows from that invariant. `artCount` of zero means the reader is on whatever page `reset` produced. So the new `previousPage` returns without doing anything when `artCount` is zero or less. Testing `artCount` rather than `state` matters for the odd configurations. With a negative setting, `reset` starts on a later credits page such as 2. A bound on `state` would either let the reader step back to credits pages that were meant to be skipped, or need to know the setting. The `artCount` check handles both cases without reading the setting again. There is no upper bound to guard in `previousPage`, because it only ever lowers the counters.

Leaving the credits is currently three statements at the end of `nextPage`: `mainMenu.reset()`, `theScreen.showPanel(mainMenu)`, then `reset()`. Escape needs exactly the same sequence, in the same order, so the main menu is fresh and this screen is rewound for its next visit. I move those three lines into a public `leaveCredits` method and call it from both places. Past page 5, `nextPage` keeps its behaviour unchanged.

Home simply calls `reset`. That re-reads the setting and rebuilds the first page, which is exactly what a fresh visit shows. If the setting changed in the meantime, Home picks up the new value. I think that is the right reading of "start over".

For keys, `this_keyPressed` starts looking at `getKeyCode()`:
- Escape leaves the credits.
- Home resets.
- Left, Up, Page Up and Backspace go back.
- Everything else still calls `nextPage`, so Space, Enter and other keys keep working exactly as they do now.

`KeyEvent` is already imported and these are standard virtual key constants, so nothing new is needed for the key side. I keep the existing javadoc note that a key press only arrives while the panel has focus.

For the mouse, the four registered handlers (`this`, `jPanel1`, `jPanel2`, `jPanel3`) go through one private helper, `turnPage`. It calls `previousPage` when `SwingUtilities.isRightMouseButton(e)` is true and `nextPage` otherwise. That requires importing `javax.swing.SwingUtilities`. The file already uses `javax.swing`, so this adds no new dependency. The adapter classes call these handlers by name with the event, and `MainMenu` builds the screen with `new Credits(theScreen, this, null)`. None of those signatures change. `jEditorPane1_mouseReleased` is not wired to any listener in this class and may be called from elsewhere, so I leave it calling `nextPage` as it does today.

Here is what changes, taking CREDITS_EXTRA_PAGES = 2 as the example:

| Input | From | Today | New |
|---|---|---|---|
| Right click | Opening page: `state` -2, `artCount` 0, messages 600–629 | `state` -1, `artCount` 1, messages 630–659 | `previousPage` finds `artCount` 0 and nothing changes |
| Left | Second script page (`state` -1, `artCount` 1) | Credits page 0 | `state` -2, `artCount` 0, messages 600–629 again; a later forward press brings back 630–659 |
| Escape | Credits page 2 | Credits page 3 | `mainMenu.reset()`, main menu shown, this screen back at `state` -2 |

Several comments become false and need mending:
- The file header says the screen moves on with any key or click. It needs to describe the new keys and the right click, and to say that Escape also leaves.
- The class javadoc says every listener ends in `nextPage` and that pages change only through `reset` and `nextPage`. It must now name `previousPage` and `leaveCredits` as well.
- The field comment says `artCount` counts pages turned since `reset`. It now counts pages moved forward less pages moved back.
- The comment in `nextPage` about the counters describes the same invariant and gets the same "net" wording.
- The comment above the handlers says each handler ignores its event. That is no longer true and is replaced.

There are a few edge cases worth thinking through. Pressing Home on the first page rebuilds the same page, which is harmless. Going back from the first credits page when script pages exist lands on the last script page, because the counters stay in step. For example, from `state` 0 with `artCount` 2, going back gives `state` -1 and `artCount` 1, which shows messages 630–659. Modifier keys such as Shift still arrive as key presses and still move forward, as they do today. I leave that alone, because filtering them would change behaviour the task does not ask about. Right-clicking on the last page goes back to page 4 rather than leaving.

A test should pin down these points:
- Starting from `reset` with the setting at 2, one `previousPage` leaves `state` at -2 and `artCount` at 0.
- A `nextPage` followed by a `previousPage` returns to the same counters, and the column holds the same 30 labels as before.
- With a negative setting, such as -3, `previousPage` straight after `reset` does not go below `state` 3.
- `leaveCredits` from any page calls `mainMenu.reset` before `showPanel`, and leaves this screen at the `reset` position.
- `nextPage` from page 5 still ends in the same place.

Those tests need a stand-in `TheScreen` and `MainMenu`, which probably have to be subclassed or mocked in the test setup.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged credits screen: a single column of up to 30 text labels between two empty side
- * panels, which moves on one page whenever the user presses a key or clicks. All text comes from
- * Global.getMessage by fixed message number. reset() sets the page counter from the
- * CREDITS_EXTRA_PAGES setting, so that many pages of 30 script lines come before the six credits
- * pages, numbered 0 to 5. After page 5 the next press resets and shows the main menu and rewinds
- * this screen, so it starts over the next time it is shown.
+ * panels, which moves on one page whenever the user presses a key or left-clicks. Left, Up, Page
+ * Up, Backspace or a right click turn back one page, stopping at the first page; Home starts over
+ * from the first page. All text comes from Global.getMessage by fixed message number. reset()
+ * sets the page counter from the CREDITS_EXTRA_PAGES setting, so that many pages of 30 script
+ * lines come before the six credits pages, numbered 0 to 5. After page 5 the next press, or
+ * Escape on any page, resets and shows the main menu and rewinds this screen, so it starts over
+ * the next time it is shown.
  */
 package gui;
 
@@ -22,18 +24,19 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
- * Every listener registered here ends in nextPage, so the page changes only through reset and
- * nextPage.
+ * Every listener registered here ends in nextPage, previousPage, reset or leaveCredits, so the
+ * page changes only through those four methods.
  */
 public class Credits extends BackgroundPanel {
 
 	private static final long serialVersionUID=9;
 	/**
 	 * state is the page on screen: negative values are extra script pages, 0 to 5 are credits
-	 * pages, and anything above 5 ends the credits. artCount counts pages turned since reset and
-	 * selects each script page's block of messages.
+	 * pages, and anything above 5 ends the credits. artCount counts pages moved forward since
+	 * reset, less pages moved back, and selects each script page's block of messages.
 	 */
 	int state=0,artCount=0;
 	BorderLayout borderLayout1=new BorderLayout();
@@ -122,21 +125,41 @@
 		jPanel1.add(jLabel);
 	}
 	public void nextPage() {
-		// Both counters move together, so artCount always equals the number of pages turned since
-		// reset.
+		// Both counters move together, so artCount always equals the net number of pages moved
+		// forward since reset.
 		state=state+1;
 		artCount=artCount+1;
-		// Past the last credits page: main menu state is reset before it is shown.
+		// Past the last credits page: hand control back to the main menu.
 		if (state>5) {
-			mainMenu.reset();
-			theScreen.showPanel(mainMenu);
-			// Rewinds this screen after leaving it, so the next visit starts from the first page
-			// again.
-			reset();
+			leaveCredits();
 		}
 		else {
 			updateAll();
 		}
+	}
+	/**
+	 * Turns back one page. On the page reset produced there is nothing to go back to, so the call
+	 * does nothing there.
+	 */
+	public void previousPage() {
+		// artCount 0 means no net forward move since reset; checking it instead of state also
+		// covers a negative setting that starts on a later credits page.
+		if (artCount<=0) {
+			return;
+		}
+		state=state-1;
+		artCount=artCount-1;
+		updateAll();
+	}
+	/**
+	 * Leaves the credits at once: main menu state is reset before it is shown.
+	 */
+	public void leaveCredits() {
+		mainMenu.reset();
+		theScreen.showPanel(mainMenu);
+		// Rewinds this screen after leaving it, so the next visit starts from the first page
+		// again.
+		reset();
 	}
 	/**
 	 * Rebuilds the centre column for the current state by clearing it and adding that page's
@@ -344,27 +367,55 @@
       }
   }
   /**
-   * Each handler ignores its event and moves on exactly one page.
+   * Mouse handlers turn back one page on a right click and move on one page on any other button.
    */
   void jPanel1_mousePressed(MouseEvent e) {
-  	nextPage();
+  	turnPage(e);
   }
 	/**
-	 * A key press reaches this only while the panel holds keyboard focus.
+	 * A key press reaches this only while the panel holds keyboard focus. Escape leaves the
+	 * credits, Home starts them over, Left, Up, Page Up and Backspace go back one page, and every
+	 * other key moves on one page.
 	 */
 	void this_keyPressed(KeyEvent e) {
-  	nextPage();
+  	int code=e.getKeyCode();
+  	if (code==KeyEvent.VK_ESCAPE) {
+  		leaveCredits();
+  	}
+  	else if (code==KeyEvent.VK_HOME) {
+  		reset();
+  	}
+  	else if (code==KeyEvent.VK_LEFT || code==KeyEvent.VK_UP || code==KeyEvent.VK_PAGE_UP || code==KeyEvent.VK_BACK_SPACE) {
+  		previousPage();
+  	}
+  	else {
+  		nextPage();
+  	}
 	}
 	void this_mousePressed(MouseEvent e) {
-  	nextPage();
-	}
+  	turnPage(e);
+	}
+	/**
+	 * Not registered by this class; it still ignores its event and moves on one page.
+	 */
 	void jEditorPane1_mouseReleased(MouseEvent e) {
   	nextPage();
 	}
 	void jPanel2_mousePressed(MouseEvent e) {
-  	nextPage();
+  	turnPage(e);
 	}
 	void jPanel3_mousePressed(MouseEvent e) {
-  	nextPage();
+  	turnPage(e);
+	}
+	/**
+	 * Shared by the registered mouse handlers so every part of the screen pages the same way.
+	 */
+	private void turnPage(MouseEvent e) {
+		if (SwingUtilities.isRightMouseButton(e)) {
+			previousPage();
+		}
+		else {
+			nextPage();
+		}
 	}
 }
